In the course catalogue, tapping a lesson that cannot be played does nothing, and the recording-link icon either fails silently when its request fails or opens an empty dialog when there are no links. Users should get a short message in each case.

Today `play` returns quietly when the chosen item has `is_play == 0`. In detail mode, and whenever no mode is set, tapping such a lesson gives no feedback, so it looks like the tap was missed. Meanwhile `getCurrentItemUrl` already toasts on failure and on a null result. The recording-link path in `initList` is worse. Its `failed` callback is empty, so a server or network error shows nothing. Its `successful` callback passes whatever list arrives straight to `AnnexDialog`. A null or empty result then probably gives a blank dialog, or fails inside the dialog.

I'll follow the pattern `getCurrentItemUrl` already uses. Feedback goes through `ToastUtil.showShortToast`, and on failure it shows the server's own message from `errorMsg.getErrorMsg()`. That keeps the wording and the mechanism consistent with the rest of the fragment. I considered disabling or greying out rows that cannot be played instead. That would change row rendering in `showItem` for every mode, whereas the complaint is only about silent taps. For the empty list, I don't open the dialog at all and show a toast instead. An empty dialog tells the user nothing, and the dialog's handling of null is unknown.

Some edge cases need checking. The item click handler only calls `play` for rows where `PlayHelper.isPlayItem` is true, outside play and manager mode. So the new toast can only appear for lesson rows in detail or unset mode, never for headers. The bounds and empty-list returns in `play` stay silent, because they are not reachable from a real tap. `initList` is only reached from the link icon in play mode. The comments on `play` and `initList` say no message is shown, so both need rewording. A test should pin down two things: a tap on a lesson with `is_play` 0 in detail mode shows a toast and never calls `album_item`, and an empty annex list shows a toast instead of a dialog.

Here are two examples. A detail-mode tap on a lesson whose `is_play` is 0 currently returns with no visible effect. Afterwards it still returns before any request, but shows "该课时暂不可播放". A failed `album_annex` call with error text "网络异常" currently shows nothing. Afterwards it toasts "网络异常". A successful call returning an empty `ArrayList` currently opens `AnnexDialog` with no rows. Afterwards it shows "暂无录音链接" and opens no dialog.

@@ -269,7 +269,7 @@
 
     /**
      * Bounds are checked against showCourseItem: with five items, position 5 or -1 returns at
-     * once; an item whose is_play is 0 is skipped without any message.
+     * once; an item whose is_play is 0 is not requested and a short toast tells the user so.
      */
     private void play(int position, int enterpriseId, int taskId) {
         this.mEnterpriseId = enterpriseId;
@@ -279,6 +279,7 @@
         if (position < 0 || position >= mCourseModel.showCourseItem.size()) return;
         AlbumItemModel model = PlayHelper.change2AlbumItem(mCourseModel.showCourseItem.get(position));
         if (model.is_play == 0) {
+            ToastUtil.showShortToast("该课时暂不可播放");
             return;
         }
         getCurrentItemUrl(model);
@@ -361,13 +362,17 @@
      * 录音链接列表
      */
     private void initList(int id) {
-        // Fetches the attachment list for one item and shows it in AnnexDialog; start and failure
-        // callbacks do nothing, so a failed request shows no message.
+        // Fetches the attachment list for one item and shows it in AnnexDialog; an empty result
+        // or a failed request shows a toast instead of the dialog.
         new MemberModel().album_annex(id, new BaseModel.BaseModelIB() {
 
             @Override
             public void successful(Object data) {
                 ArrayList listData = (ArrayList) data;
+                if (listData == null || listData.isEmpty()) {
+                    ToastUtil.showShortToast("暂无录音链接");
+                    return;
+                }
                 new AnnexDialog(mActivity, listData).show();
             }
 
@@ -378,7 +383,7 @@
 
             @Override
             public void failed(ResultsModel errorMsg) {
-
+                ToastUtil.showShortToast(errorMsg.getErrorMsg());
             }
         });
     }
